Paging in the hot-people list can mix up pages. The page number is one shared field that requests change before they are sent, and replies read it again when they arrive. So a refresh that overlaps a load-more can add a later page to a freshly cleared list, or add page 1 after the old pages. A load-more reply with an error code also leaves the footer spinning and skips that page on the next try. Each reply should be applied as the page it asked for, replies overtaken by a refresh should be ignored, and a failed page should be retried.

Today `pageNoNum` does two jobs. It is the page the next request will ask for, and it is also what each reply reads to decide how to treat itself. The refresh listener sets it to 1 and the load-more listener increments it, both before calling `getData()`. When the reply arrives, `onSuccess` checks `pageNoNum == 1` to decide whether to clear `listNews`, and `onFailed` checks `pageNoNum > 1` to decide whether to step back. Between sending and receiving, the field can change.

Take a load-more that is still in flight for page 3, with `pageNoNum` at 3. The user pulls to refresh, so `pageNoNum` becomes 1 and page 1 is requested. If the page-3 reply lands first, it sees `pageNoNum == 1`, clears the list and fills it with items 21–30. Then the page-1 reply clears the list again. If the replies land the other way round, the page-3 reply also sees `pageNoNum == 1`, clears page 1 and leaves only items 21–30. The reverse overlap is also possible. While a refresh is pending the footer can still fire load-more, which bumps `pageNoNum` to 2. The page-1 reply then no longer clears anything and appends a duplicate first page.

The error-code branch has its own gap. For a load-more it only shows the message and calls `notifyDataSetChanged()`. It calls neither `loadMoreFail()` nor `loadMoreComplete()`, so the footer probably stays in its loading state. `pageNoNum` also stays incremented, so the page that failed is skipped if paging resumes.

My fix is to stop letting replies read shared state. `getData` takes the page it asks for as a final parameter, and both callbacks use that value. `pageNoNum` changes meaning to the last page loaded successfully. It starts at 0, is set to `page` only when a reply with code 1 is added, and drops to 0 when a page-1 reply clears the list. Refresh calls `getData(1)`, and load-more calls `getData(pageNoNum + 1)`. Because the field only moves on success, the rollback in `onFailed` goes away. After a failure, the next load-more naturally asks for the same page again.

A parameter alone does not handle a reply that is overtaken by a refresh. For that, each call takes a number from an incrementing `requestSeq`. Both callbacks return early when their number is no longer the latest. I considered keeping the rollback arithmetic and adding guards around it, but any rule that reads the current field at reply time stays exposed to interleaving. A per-request token is the smallest rule that makes "the latest request wins" explicit. `super.onFailed(info)` still runs first, so whatever error feedback the base callback gives is unchanged.

The token by itself would cause a new problem in one direction. A load-more fired during a refresh would become the latest request, and the refresh reply would be thrown away. So the load-more listener does nothing while `binding.srlPeople.isRefreshing()` is true. I deliberately don't call `loadMoreComplete()` there. That probably rebinds the footer in its default state and fires the listener again at once, which would loop for the whole refresh. Leaving the footer in its loading state is harmless, as long as every page-1 outcome resets it. Success already calls `loadMoreEnd()` or `loadMoreComplete()`. I add `loadMoreComplete()` to the page-1 error-code path and the page-1 failure path. The spinner is switched on in `onCreate` before the first `getData(1)`, so this guard also covers the very first load.

For load-more, the error-code branch now calls `loadMoreFail()`. This matches the network-failure path and leaves `pageNoNum` alone, so a retry asks for the same page. The page-1 error path keeps today's behaviour: the list is cleared before the code check, the adapter is told to redraw, and the message is shown.

Two worked cases. Start with pages 1 and 2 loaded, so `pageNoNum` is 2. A load-more for page 3 fails. Today `pageNoNum` goes 3 then back to 2, and the retry sends 3. With the change it stays 2 throughout, and the retry also sends 3. In the second case the same state gets a load-more for page 3 (sequence 5), then a refresh (sequence 6). Today whichever reply lands second decides the list. With the change, the page-3 reply sees 5 against 6 and is ignored. The page-1 reply clears the list, adds items 1–10 and sets `pageNoNum` to 1.

Three comments become false and need rewriting. The header says the page number is stepped back and that `getData` sends whatever the field holds. The javadoc example on `getData` describes the old counting. The rollback example in `onFailed` no longer applies. The end-of-data check, `listNews.size() == data.getPage().getTotal()`, is not part of this problem and stays as it is. The request parameters `number`, `pageNoNum` and `pageSizeNum`, and the page size of 10, go to the server unchanged. The activity is still opened from the home screen with no extras, so nothing changes for its caller.

A test should pin down four behaviours, using a fake `finalOkGo` that delivers replies in a chosen order. A load-more reply that arrives after a refresh has started must be ignored. A load-more fired during a refresh must send no request. A failed page must be requested again on the next load-more. A page-1 reply with an error code must leave an empty list and `pageNoNum` at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of articles from one fixed category of the article-list API, ten per page.
- * pageNoNum is shared state: pull-to-refresh sets it to 1, load-more adds one, and getData sends
- * whatever value it holds. The response handler clears the list only for page 1, appends the page
- * and ends load-more once the local count equals the server total. When a load-more request fails,
- * the page number is stepped back, so the next attempt asks for the same page.
+ * pageNoNum is the last page loaded successfully: pull-to-refresh asks for page 1 and load-more
+ * asks for the page after it. Each response is handled as the page it requested; it clears the
+ * list only for page 1, appends the page and ends load-more once the local count equals the server
+ * total. A response overtaken by a newer request is dropped, and a failed page is asked for again.
  */
 package com.seltano.jkxr.activity;
 
@@ -43,7 +43,14 @@
      * response arrives.
      */
     private List<NewBean> listNews = new ArrayList<>();
-    private int pageNoNum = 1;
+    /**
+     * Last page that was loaded successfully; 0 before the first page arrives.
+     */
+    private int pageNoNum = 0;
+    /**
+     * Number of the latest request; a response that belongs to an older request is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,37 +76,46 @@
         binding.srlPeople.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                getData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNoNum++;
-                getData();
+                // A refresh replaces the whole list; the footer stays loading until the refresh
+                // response resets it.
+                if (binding.srlPeople.isRefreshing())
+                    return;
+                getData(pageNoNum + 1);
             }
         });
-        getData();
+        getData(1);
     }
 
     /**
-     * Sends the current pageNoNum with a page size of 10. Example: after two load-mores pageNoNum
-     * is 3, so page 3 of size 10 is requested.
+     * Requests the given page with a page size of 10. Example: after the first page and two
+     * load-mores pageNoNum is 3, so the next load-more asks for page 4 of size 10.
      */
-    private void getData() {
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("number", "fengyunrenwu");
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         map.put("pageSizeNum", 10);
         finalOkGo.request(OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, map), new Callback<NewData>() {
             @Override
             public void onSuccess(NewData data) {
+                // A reply overtaken by a later request would mix pages of two different lists.
+                if (seq != requestSeq)
+                    return;
                 // The list is cleared before the code check, so a page-1 reply with an error code
                 // leaves an empty list, which the else branch redraws.
-                if (pageNoNum == 1)
+                if (page == 1) {
                     listNews.clear();
+                    pageNoNum = 0;
+                }
                 if (data.getCode() == 1) {
+                    pageNoNum = page;
                     listNews.addAll(data.getList());
                     adapter.setNewData(listNews);
                     // Load-more ends only when the count equals the total. Example: with a total
@@ -112,7 +128,13 @@
                     }
                 } else {
                     FToast.show(mContext, data.getMsg());
-                    adapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        adapter.notifyDataSetChanged();
+                        adapter.loadMoreComplete();
+                    } else {
+                        // The page was not added, so the next load-more asks for it again.
+                        adapter.loadMoreFail();
+                    }
                 }
                 binding.srlPeople.setRefreshing(false);
             }
@@ -120,12 +142,14 @@
             @Override
             public void onFailed(ErrorInfo info) {
                 super.onFailed(info);
-                // Only a load-more failure is rolled back; a page-1 failure leaves pageNoNum at 1.
-                // Example: if page 3 fails, pageNoNum goes back to 2, so the next load-more asks
-                // for page 3 again.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
+                if (seq != requestSeq)
+                    return;
+                // Nothing was added, so pageNoNum still names the last loaded page. Example: if
+                // page 3 fails, pageNoNum stays 2 and the next load-more asks for page 3 again.
+                if (page > 1) {
                     adapter.loadMoreFail();
+                } else {
+                    adapter.loadMoreComplete();
                 }
                 binding.srlPeople.setRefreshing(false);
             }
